An order's delivery address can only be read piece by piece: recipient, phone and address text come from separate calls, and the address text is null as soon as one needed part is missing. There is no single text to copy or hand to a courier. Please let callers get recipient, phone and address as one text, one item per line or all on a single line, with the phone's digits hidden on request. Missing parts should be skipped, and callers need a way to tell that something is missing. Existing address texts must stay as they are.

The class holds everything needed to address a parcel, but its display helpers stop at the location. getDistrictString joins province, city and district, and getFullAddress appends the street address to that. Nothing joins the recipient and phone to it, so whoever wants the whole thing has to assemble it. OrderDetailView, for instance, fills three text fields from getUserName, getPhone and getFullAddress. That suits a screen with three fields, but not a copy button or a message to a courier.

The second half of the need is how strict the existing texts are. The header comment says both return null as soon as a needed part is missing. For a parcel text this is a poor trade: an order that lacks only its district still has a city and a street, and a person can work with that. Assembling the text outside from getFullAddress would lose all of it, or worse, embed the word "null".

I don't want to loosen getDistrictString or getFullAddress to get there. OrderDetailView passes the result of getFullAddress straight to setText, and other code probably treats null as the sign of an incomplete address. So the tolerant behaviour belongs in a separate method, formatLabel, and the two strict methods keep their conditions and their output.

The choices a caller has are the layout and whether the phone is hidden. Two int flags combined with | cover this: LABEL_MASK_PHONE and LABEL_SINGLE_LINE, with 0 meaning a full phone and one item per line. Two boolean parameters would also work, but a call such as formatLabel(true, false) says nothing at the place where it is read. A separate method per combination would mean four methods for one job.

There is one rule I must not duplicate. getDistrictString leaves the province out when its name contains a marker literal, and the new text has to follow the same rule or the same order would read differently in two places. I move the literal into the constant MUNICIPALITY_MARKER and the test into isProvinceOmitted, which both paths then call. The helper accepts a null province and answers false. In getDistrictString that makes no difference, since its formatting only applies when all three parts are present, and in the tolerant path it saves a separate check.

Take an order with user name "U", phone "13800001234", province "A", city "B", district null and address "D". Today getFullAddress gives null, so the only usable pieces are the name and the phone. With the new method, formatLabel(0) gives "U", then "13800001234", then "A B D", each on its own line. With both flags set it gives "U 138****1234 A B D". getFullAddress still answers null for that order.

When every part is filled in with plain text, the address line reads as the strict method would write it: "A", "B", "C" and "D" become "A B C D", and a province containing the marker leaves "B C D". Blank values are where they part ways. The comment on getDistrictString says that empty strings pass and yield extra spaces; the new text treats a blank part like a missing one, so no double space appears. I add a pointer to that comment so that a reader can find the tolerant variant.

Street addresses are probably typed by people, so a line break inside one is possible. It would break the promise of a single line, and in the other layout it would make one item look like two. Each part is therefore trimmed and any run of whitespace inside it becomes one space. This applies only to the new text; the stored values are not touched.

Masking needs a rule that hides something for every number. For 11 characters or more I keep the first three and the last four and replace the digits between them with asterisks. Keeping seven characters of a shorter number would hide next to nothing, as an eight digit number would lose a single digit. Shorter numbers therefore have all their digits hidden: "55501234" becomes eight asterisks. Only digits are replaced, so "010-55501234" turns into "010-****1234" and its dash stays readable. The phone is trimmed before its length is measured, so stray spaces at the ends cannot push a short number over the limit.

Skipping missing parts has a cost: a text without a district looks just as finished as one with it. The caller has to be able to warn the user, so I add hasCompleteLabel, which is true only when the name, phone, province, city, district and street address all contain something other than whitespace. A province left out because of the marker still counts as known, since leaving it out is the normal way to write such an address. If nothing at all is known, formatLabel gives null, in line with how the other texts signal that they have nothing to offer.

Both public methods avoid the get prefix on purpose. The class is a stored object that probably also passes through some mapping of its properties, and a derived text should not turn up there as if it were data. The flags and the masking limits are static constants without a @Column annotation, so the table should keep its present columns. I expect the xUtils mapping to ignore static fields, but that still has to be checked against the version in use.

toString keeps printing the phone and user name in full. Its comment already says so, but once a masking flag exists somebody could assume that it reaches that output too. I extend the comment to say that the flag applies to formatLabel only, and leave the output alone, because changing it is a different decision. The header comment also needs to mention the new text, since it lists what display text the class builds.

The joining itself is a small loop over a list, with java.util imports and a StringBuilder. String.format, which the existing methods use, needs a fixed number of parts, and with four optional address parts that would mean a branch for each combination. Android's own text helpers could do the joining, but this class does not otherwise need a platform dependency for it, and plain Java keeps the text testable on its own.

Tests should pin down the order above in all four flag combinations, the marker province in both the strict and the new text, and a blank district giving no double space. They should cover phones of 10 and 11 characters, since the masking rule changes between them, a number with a dash, a null phone with masking requested, and a street address containing a line break. An object with nothing filled in should give null from formatLabel and false from hasCompleteLabel. Last, getFullAddress should still give null when the district is null, which protects the strict behaviour that callers have today.

@@ -2,8 +2,9 @@
  * Stores an address for one order, keyed in the xUtils OrderDetailAddress table by the order's
  * orderSn rather than by addressId. Besides the accessors, it builds display text:
  * getDistrictString joins province, city and district, and getFullAddress appends the street
- * address to that result. Both return null as soon as a needed part is missing. equals and
- * hashCode cover all ten fields.
+ * address to that result. Both return null as soon as a needed part is missing. formatLabel
+ * joins recipient, phone and address into one text and skips missing parts instead;
+ * hasCompleteLabel tells whether any part is missing. equals and hashCode cover all ten fields.
  */
 package com.allerel.obj;
 
@@ -13,8 +14,30 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "OrderDetailAddress")
 public class OrderDetailAddress extends AbstractBaseObj{
+    /**
+     * Option for formatLabel: hide the middle digits of a long phone number and all digits of a
+     * short one.
+     */
+    public static final int LABEL_MASK_PHONE = 1;
+    /**
+     * Option for formatLabel: separate recipient, phone and address by spaces instead of line
+     * breaks.
+     */
+    public static final int LABEL_SINGLE_LINE = 1 << 1;
+
+    // A province whose name contains this marker is left out of all display text.
+    private static final String MUNICIPALITY_MARKER = "直辖市";
+    // Phones of at least MASK_MIN_LENGTH characters keep MASK_HEAD leading and MASK_TAIL trailing
+    // characters when masked. Shorter ones keep no digit, as too little would be hidden.
+    private static final int MASK_MIN_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
     @Id(column = "_id")
     @NoAutoIncrement
     private long orderSn;
@@ -138,14 +161,14 @@
 
     /**
      * Province, city and district must all be non-null, or the result is null. Empty strings pass
-     * and yield extra spaces.
+     * and yield extra spaces. See formatLabel for a text that skips missing and blank parts.
      */
     public String getDistrictString() {
         if (provinceName != null && cityName != null && districtName != null) {
             // When provinceName contains the marker literal, the province is left out and only
             // city and district are joined: city "B" and district "C" give "B C". Otherwise
             // province "A" gives "A B C".
-            if (provinceName.contains("直辖市")) {
+            if (isProvinceOmitted()) {
                 return String.format("%s %s", cityName, districtName);
             } else {
                 return String.format("%s %s %s", provinceName, cityName, districtName);
@@ -169,6 +192,91 @@
         }
     }
 
+
+    /**
+     * Builds one text to copy or hand to a courier: recipient, phone and address, in that order.
+     * Parts that are null or blank are skipped, so a partly filled address still gives a usable
+     * text. Returns null when there is nothing to show.
+     *
+     * @param options 0, or LABEL_MASK_PHONE and LABEL_SINGLE_LINE combined with |
+     */
+    public String formatLabel(int options) {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, userName);
+        if (phone != null && (options & LABEL_MASK_PHONE) != 0) {
+            addIfPresent(parts, maskPhone(phone.trim()));
+        } else {
+            addIfPresent(parts, phone);
+        }
+        addIfPresent(parts, joinKnownAddress());
+        return joinParts(parts, (options & LABEL_SINGLE_LINE) != 0 ? " " : "\n");
+    }
+
+    /**
+     * True when formatLabel has no missing part to skip. A province that is left out because of
+     * the marker rule still counts as known.
+     */
+    public boolean hasCompleteLabel() {
+        return isPresent(userName) && isPresent(phone) && isPresent(provinceName)
+                && isPresent(cityName) && isPresent(districtName) && isPresent(address);
+    }
+
+    /**
+     * Same order and marker rule as getFullAddress, but built from whatever parts are known.
+     */
+    private String joinKnownAddress() {
+        List<String> parts = new ArrayList<String>();
+        if (!isProvinceOmitted()) {
+            addIfPresent(parts, provinceName);
+        }
+        addIfPresent(parts, cityName);
+        addIfPresent(parts, districtName);
+        addIfPresent(parts, address);
+        return joinParts(parts, " ");
+    }
+
+    private boolean isProvinceOmitted() {
+        return provinceName != null && provinceName.contains(MUNICIPALITY_MARKER);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (isPresent(value)) {
+            // A line break typed into a part must not split it over two lines of the label.
+            parts.add(value.trim().replaceAll("\\s+", " "));
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String maskPhone(String number) {
+        // Only digits are replaced: "010-55501234" gives "010-****1234".
+        boolean keepEnds = number.length() >= MASK_MIN_LENGTH;
+        int start = keepEnds ? MASK_HEAD : 0;
+        int end = keepEnds ? number.length() - MASK_TAIL : number.length();
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -219,6 +327,7 @@
     @Override
     public String toString() {
         // Prints every field, quoting strings; phone and userName appear in full in the output.
+        // LABEL_MASK_PHONE applies to formatLabel only, not here.
         return "OrderDetailAddress{" +
                 "orderSn=" + orderSn +
                 ", phone='" + phone + '\'' +
